The example workflow for the patient content query does not show the client's recommended use. It builds the request by hand and calls the web service directly instead of going through the class's own overloads, so that step has no START or SUCCESS log. It also skips the logout whenever a later step fails, such as an empty patient search or a failed query, which leaves the session open on the server.

The workflow should query through the normal overloads and log the session out again after a failure. The original exception must still be the one reported. The request-building code, which is repeated in several places, should exist only once.

The class has three public ways to query patient content. The one-argument overload builds an `EhrXdsQGetAllRq` from the patient's PIDs and a fresh empty `XdsQArgsGetAll`. The two-argument overload does the same, except that it uses the caller's arguments when they are not null. Both then hand the request to the request overload, which is the only one that logs START, SUCCESS and FAILED. The class comment states this rule, and the two-argument javadoc says empty arguments are used if null.

The first two overloads contain the same construction code twice: a new request, `addAll ( patient.getPid() )`, then a `setXdsQArgsGetAll` call. In the one-argument overload, the set call always receives a fresh empty object. In the two-argument overload it receives either the given object or a fresh empty one. The two overloads differ only by that null check, which makes the one-argument overload a special case of the other.

The example workflow builds the same kind of request a third time. It fills an `XdsQArgsGetAll` inline with a format code, document statuses "Approved" and "Deprecated", and folder status "Approved". It adds the selected patient's PIDs and then calls `webService.queryPatientContent` directly, bypassing the wrappers. The code's own comment admits that START and SUCCESS are not logged for this step. So the example of how to use the client does not use the client.

The more serious weakness is the workflow's control flow. The steps are login, patient search, `listFoundPatients.get ( 0 )`, query, and logout, all inside one try block. The catch block logs FAILED and rethrows. Its comment says that an exception at any step skips the rest, logout included. Suppose login succeeds and the search comes back empty: `get ( 0 )` throws IndexOutOfBoundsException, the catch logs FAILED, and the session created by `loginIdentityAssertion` is never closed. The same happens when the content query throws, for example on a null response or a web service fault. An example other workflows are probably modelled on should not leave sessions open on the server.

I consider several ways to fix this. A `finally` block that always calls `usrLogout` is the obvious first thought. But it would also run when the login itself failed, and it would run a second time when the regular logout at the end is what threw. Worse, an exception thrown from a `finally` replaces the exception that was in flight, so a failing logout after a failing query would hide the query failure. Instead I keep the normal-path logout where it is. I track with a `loggedIn` flag whether a session is open, and in the catch block I attempt one logout only when the flag is set. A failure of that attempt is logged and swallowed, and `throw e` then rethrows the original exception.

The flag needs care. It becomes true right after `loginIdentityAssertion(...).getUser ()` returns. If the login call or the `getUser ()` call throws, no logout is attempted. That is the right choice when the login call fails, and it is a conservative choice in the rare case where only `getUser ()` fails.

On the normal path I clear the flag just before calling `cex_usrLogout.usrLogout ()`, not after it. If that logout throws, the catch block therefore does not try a second logout. It logs FAILED and rethrows exactly as today. `cex_usrLogout` has to be visible in the catch block, so it moves out of the try as a non-final local initialised to null. It is still constructed inside the try, so a constructor failure is still logged as FAILED. That case cannot reach the logout attempt, because `loggedIn` is still false at that point.

For the query step, the workflow calls the two-argument overload, `queryPatientContent ( selectedPatient, buildExampleSearchArguments () )`. The request overload then logs START and SUCCESS or FAILED for this step, as it does for every other caller. This is the one change a reader of the log notices on a successful run: two extra info lines between "Calling queryPatientContent" and "Calling usrLogout". On a failing query, the FAILED line from the request overload now appears before the workflow's own FAILED line. The request that goes out is unchanged. It carries the same PIDs and the same argument object, with one format code whose node representation and value are both "CDAR2/IHE 1.0" and whose schema is "Connect-a-thon formatCodes". The old code dropped the result of `getResponseData ()`, and the new code drops the wrapper's return value; both are equally unused.

The construction code becomes one private static helper, `buildPatientContentRequest ( patient, xdaQueryArguments )`. It adds every PID and sets either the given arguments or a fresh empty object. The one-argument overload calls it with null, which gives the same request it builds today. The two-argument overload calls it with its argument. I do not make the one-argument overload call the two-argument one, although the javadoc equivalence suggests it. The helper keeps both overloads thin and their catch-and-rethrow blocks untouched. The inline argument setup of the workflow moves into a second static helper, `buildExampleSearchArguments ()`, so the workflow body reads as its five steps.

A null patient still throws NullPointerException inside the helper, before the request overload runs, so nothing is logged and the exception propagates unchanged through the public overload's catch. Callers such as the append, delete, deprecate and replace clients use `queryPatientContent ( selectedPatient )` and get the same request and the same `PatientContentClientDto` as before. Their code needs no change, and no public signature changes.

Take a patient whose `getPid()` holds two entries, passed to the one-argument overload. Today the request carries both PIDs and an empty `XdsQArgsGetAll`. With the helper it carries the same two PIDs and a fresh empty object, and the logs are START then SUCCESS, as before. Passing the same patient with null arguments to the two-argument overload gives an identical request in both versions.

Now take the workflow with valid credentials and a search that finds nobody. Today the log shows START and "Calling loginIdentityAssertion", then "Calling queryPatientsWithDemographics", then FAILED with an IndexOutOfBoundsException, and the session stays open. With the new flow the same lines appear, then "Calling usrLogout after failure", a logout request is sent, and the same IndexOutOfBoundsException leaves the method. If that logout also fails, an additional error line "usrLogout after failure FAILED" carries the logout exception, and the IndexOutOfBoundsException is still the one thrown.

Several comments must change so they stay true. The workflow's opening comment no longer says logout is skipped on failure. The comment about the direct `webService` call goes away together with the call. The workflow javadoc now mentions the logout after a failure, and the class comment notes that the workflow queries through the same overloads.

A test should pin down the following. The one-argument overload and the two-argument overload with null produce requests with equal PID lists and a non-null, empty argument object. In the workflow, a stubbed query failure leads to exactly one `usrLogout` call and rethrows the query's exception, not the logout's. A login failure leads to no logout call. A failing normal-path logout is attempted once, not twice. A successful run still performs exactly one logout.

@@ -14,7 +14,8 @@
 
 /**
  * Client for the patient content query. Every overload ends in the request overload, which alone
- * logs START, SUCCESS and FAILED.
+ * logs START, SUCCESS and FAILED. The example workflow queries through the same overloads and
+ * logs the session out again when a step after the login fails.
  */
 public class CEX_WsClient_queryPatientContent extends CEX_WsClient_Base {
 
@@ -50,18 +51,9 @@
 	 */
 	public PatientContentClientDto queryPatientContent ( final EhrPatientClientDto patient ) throws Exception {
 		try {
-			// Default (empty) query arguments
-			final XdsQArgsGetAll xdaQueryArguments = new XdsQArgsGetAll ();
-			// Setup the ehrXdsQGetAllRequest
-			final EhrXdsQGetAllRq ehrXdsQGetAllRequest = new EhrXdsQGetAllRq ();
-			// Every PID the patient carries is sent. A null patient throws NullPointerException
-			// here, before any WS call.
-			ehrXdsQGetAllRequest.getRequestData().addAll ( patient.getPid() );
-			// Empty arguments are set rather than left unset, so the request always carries a
-			// query argument object.
-			ehrXdsQGetAllRequest.setXdsQArgsGetAll ( xdaQueryArguments );
-			// Make the WS call
-			return queryPatientContent ( ehrXdsQGetAllRequest );
+			// Every PID the patient carries and default (empty) query arguments, the same request
+			// as the two-argument overload with null arguments. Make the WS call.
+			return queryPatientContent ( buildPatientContentRequest ( patient, null ) );
 		} catch ( final Exception e ) {
 			// Rethrown unchanged; the request overload has already logged the failure.
 			throw e;
@@ -108,18 +100,9 @@
 	 */
 	public PatientContentClientDto queryPatientContent ( final EhrPatientClientDto patient, final XdsQArgsGetAll xdaQueryArguments ) throws Exception {
 		try {
-			// Setup the ehrXdsQGetAllRequest
-			final EhrXdsQGetAllRq ehrXdsQGetAllRequest = new EhrXdsQGetAllRq ();
-			ehrXdsQGetAllRequest.getRequestData().addAll ( patient.getPid() );
 			// A null argument object is replaced by a fresh empty one, which gives the same
-			// request as the one-argument overload.
-			if ( xdaQueryArguments != null ) {
-				ehrXdsQGetAllRequest.setXdsQArgsGetAll ( xdaQueryArguments );
-			} else {
-				ehrXdsQGetAllRequest.setXdsQArgsGetAll ( new XdsQArgsGetAll () );
-			}
-			// Make the WS call
-			return queryPatientContent ( ehrXdsQGetAllRequest );
+			// request as the one-argument overload. Make the WS call.
+			return queryPatientContent ( buildPatientContentRequest ( patient, xdaQueryArguments ) );
 		} catch ( final Exception e ) {
 			// Rethrown unchanged; logging happens in the request overload.
 			throw e;
@@ -127,23 +110,70 @@
 	}
 
 	/**
+	 * Builds the request for the given patient: every PID the patient carries and the given
+	 * XDS query arguments. A null argument object is replaced by a fresh empty one, so the
+	 * request always carries a query argument object.
+	 * 
+	 * @param patient
+	 * @param xdaQueryArguments
+	 *            , empty arguments are used if null
+	 * 
+	 * @return EhrXdsQGetAllRq ready for the WS call.
+	 */
+	private static EhrXdsQGetAllRq buildPatientContentRequest ( final EhrPatientClientDto patient, final XdsQArgsGetAll xdaQueryArguments ) {
+		final EhrXdsQGetAllRq ehrXdsQGetAllRequest = new EhrXdsQGetAllRq ();
+		// A null patient throws NullPointerException here, before any WS call.
+		ehrXdsQGetAllRequest.getRequestData().addAll ( patient.getPid() );
+		if ( xdaQueryArguments != null ) {
+			ehrXdsQGetAllRequest.setXdsQArgsGetAll ( xdaQueryArguments );
+		} else {
+			ehrXdsQGetAllRequest.setXdsQArgsGetAll ( new XdsQArgsGetAll () );
+		}
+		return ehrXdsQGetAllRequest;
+	}
+
+	/**
+	 * Builds the query arguments of the example workflow: documents with this format code and
+	 * status Approved or Deprecated, folders with status Approved.
+	 * 
+	 * @return XdsQArgsGetAll for the example query.
+	 */
+	private static XdsQArgsGetAll buildExampleSearchArguments () {
+		final XdsQArgsGetAll searchArguments = new XdsQArgsGetAll ();
+		final IheClassificationClientDto formatCode = new IheClassificationClientDto ();
+		formatCode.setNodeRepresentation ( "CDAR2/IHE 1.0" );
+		formatCode.setValue ( "CDAR2/IHE 1.0" );
+		formatCode.getSchema().add ( "Connect-a-thon formatCodes" );
+		searchArguments.getFormatCodes().add ( formatCode );
+		searchArguments.getDocumentStatus().add ( "Approved" );
+		searchArguments.getDocumentStatus().add ( "Deprecated" );
+		searchArguments.getFolderStatus().add ( "Approved" );
+		return searchArguments;
+	}
+
+	/**
 	 * Exemplar workflow: login, patient search, patient content query and
-	 * logout.
+	 * logout. When a step after a successful login fails, the session is
+	 * logged out before the original exception is rethrown.
 	 * 
 	 * @throws Exception
 	 * 
 	 */
 	public void queryPatientContentExampleWorkflow ( final String endpointUrlAndPort, final String userName, final String userPassword, final String userOrganisation, final String userRole, final String userAssertionBase64, final String patientFamilyName, final String patientGivenName, final String patientSex, final String patientBirthdate ) throws Exception {
 		// The steps run in order: login, patient search, content query, logout. An exception at
-		// any step skips the rest, logout included, and is logged and rethrown.
+		// any step skips the remaining steps and is logged and rethrown; once the login has
+		// succeeded, the session is logged out before the exception leaves the method.
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+		boolean loggedIn = false;
 		try {
 			// Initialize more CEX testing classes here if tested
 			final CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion ( endpointUrlAndPort );
-			final CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout ( endpointUrlAndPort );
+			cex_usrLogout = new CEX_WsClient_usrLogout ( endpointUrlAndPort );
 			final CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics ( endpointUrlAndPort );
 			logger.info ( "queryPatientContentExampleWorkflow: START" );
 			logger.info ( "queryDocumentsExampleWorkflow: Calling loginIdentityAssertion" );
 			cex_loginIdentityAssertion.loginIdentityAssertion ( userName, userPassword, userOrganisation, userRole, userAssertionBase64 ).getUser ();
+			loggedIn = true;
 			logger.info ( "queryPatientContentExampleWorkflow: Calling queryPatientsWithDemographics" );
 			final List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics ( patientFamilyName, patientGivenName, patientSex, patientBirthdate );
 			// Takes the first hit. An empty result list makes get throw IndexOutOfBoundsException.
@@ -151,30 +181,26 @@
 			// -------------- queryPatientContent
 			logger.info ( "queryPatientContentExampleWorkflow: Calling queryPatientContent" );
 			// Restricts the query to this format code, to documents with status Approved or
-			// Deprecated, and to folders with status Approved.
-			final XdsQArgsGetAll searchArguments = new XdsQArgsGetAll ();
-			final IheClassificationClientDto formatCode = new IheClassificationClientDto ();
-			formatCode.setNodeRepresentation ( "CDAR2/IHE 1.0" );
-			formatCode.setValue ( "CDAR2/IHE 1.0" );
-			formatCode.getSchema().add ( "Connect-a-thon formatCodes" );
-			searchArguments.getFormatCodes().add ( formatCode );
-			searchArguments.getDocumentStatus().add ( "Approved" );
-			searchArguments.getDocumentStatus().add ( "Deprecated" );
-			searchArguments.getFolderStatus().add ( "Approved" );
-			// Setup the ehrXdsQGetAllRequest
-			final EhrXdsQGetAllRq request = new EhrXdsQGetAllRq ();
-			request.setXdsQArgsGetAll ( searchArguments );
-			request.getRequestData().addAll ( selectedPatient.getPid() );
-			// This calls webService directly, not the wrapper, so START and SUCCESS are not logged
-			// for this step.
-			final EhrXdsQRsp response = webService.queryPatientContent ( request );
-			response.getResponseData ();
+			// Deprecated, and to folders with status Approved. The query goes through the
+			// wrapper, so the request overload logs START and SUCCESS or FAILED for this step.
+			queryPatientContent ( selectedPatient, buildExampleSearchArguments () );
 			// -------------- usrLogout
 			logger.info ( "queryPatientContentExampleWorkflow: Calling usrLogout" );
+			// Cleared before the call, so a failing logout is not attempted a second time.
+			loggedIn = false;
 			cex_usrLogout.usrLogout ();
 			logger.info ( "queryPatientContentExampleWorkflow: SUCCESS" );
 		} catch ( final Exception e ) {
 			logger.error ( "queryPatientContentExampleWorkflow: FAILED", e );
+			if ( loggedIn ) {
+				try {
+					logger.info ( "queryPatientContentExampleWorkflow: Calling usrLogout after failure" );
+					cex_usrLogout.usrLogout ();
+				} catch ( final Exception logoutException ) {
+					// Only logged; the original exception is the one rethrown.
+					logger.error ( "queryPatientContentExampleWorkflow: usrLogout after failure FAILED", logoutException );
+				}
+			}
 			throw e;
 		}
 	}
